The external lyrics lookup, the default branch of invoke, collects files it should not. If the song's name or the given name is empty, every .lrc and .txt file in the folder matches, so lyrics from other songs get attached. A plain lyrics file whose name differs from the song's base name only in letter case, such as "SONG.LRC", is treated as a decorated file. A directory with a lyrics-like name is collected and then fails when it is read. The lookup should return only real decorated lyrics files for this song.

The default branch of invoke takes the song's file from first and a name from second. It takes the base name of the file before the dot. It then builds a pattern of the form `.*[-;]?(` base name `|` given name `)[-;]?.*\.(lrc|txt)`, with both names quoted, and compiles it with flags 66, which is CASE_INSENSITIVE together with UNICODE_CASE. Each entry of the parent directory that is not exactly the base name plus ".lrc" or ".txt" and matches the pattern becomes a candidate File. Every candidate is then read, and each one with non-empty content is parsed as decorated external lyrics.

There are three ways this goes wrong, and all of them let files through that are not decorated lyrics of this song. The first is an empty alternative. When the given name is empty, the group becomes `(\Qsong\E|\Q\E)`, and the empty branch matches anywhere. Every .lrc or .txt name in the directory then passes. The same happens when the base name is empty, for a file named ".mp3" for example. A name that is only spaces has almost the same effect, because it matches any file name containing a space.

The second is an inconsistency in case handling. The pattern ignores case, but the exclusion of the plain files uses `equals`. For the base name "song", an entry named "SONG.LRC" is not excluded and does match the pattern, so the plain lyrics file is reported again as a decorated one. That file is probably loaded by the non-decorated path as well.

The third is that a candidate is added without checking that it is a regular file. A directory called "Artist - song.lrc" becomes a candidate. `FileReading.readText` probably throws on it, and that read sits outside the try that guards the listing, so the whole call fails instead of returning the other lyrics.

To fix the first, I build the alternatives only from names that are non-blank after trimming, and join them with `String.join`. When both names are usable, the pattern string is the same as before. When neither is usable, I use `break lookup`, which is the same exit the code already takes when the listing is null, so defaultList stays in place. I considered keeping the `MaterialPalette.join` call and replacing an empty name with something that cannot match. Dropping the alternative is clearer, though, and does not depend on any helper beyond the standard library. A null given name still throws a NullPointerException, from `trim` where it used to come from `Pattern.quote`, so callers that pass a null today see the same exception type. I do not add a null guard.

For the exclusion I switch to `equalsIgnoreCase` on both names, so it agrees with the case-insensitive pattern. For candidates I keep only entries for which `isFile()` is true. That check runs inside the existing try, so an exception it throws is handled the way a listing failure is. If every match turns out to be a directory, listed is empty, and the existing rule that the fallback is replaced only by a non-empty result keeps defaultList. I also update the comment above the parent check, because an unusable name is now a third way to keep the fallback. The comment above the pattern and the exclusion comment get the same kind of update.

Here are two examples. Take the song file "/music/song.mp3" with an empty given name, in a directory holding "SONG.LRC", "Artist - song.lrc" and "other.txt". Today all three are read. "other.txt" gets in through the empty alternative and "SONG.LRC" slips past the exclusion. With the fix the pattern is `.*[-;]?(\Qsong\E)[-;]?.*\.(lrc|txt)`, "SONG.LRC" is excluded, and only "Artist - song.lrc" is read. Now take the given name "Title" and a subdirectory named "Title - song.txt". Today it becomes a candidate and the read of it probably aborts invoke. With the fix it is skipped.

A test should pin down several cases. An empty or blank given name should not pull in unrelated lyrics files. An all-uppercase plain file should be excluded. A directory with a matching name should be ignored. Two usable names should still match decorated files that mention either one. A directory with no matches should still return an empty list.

@@ -639,20 +639,32 @@
                 File parentFile = file.getAbsoluteFile().getParentFile();
                 lookup:
                 {
-                    // A missing or non-directory parent leaves defaultList in place, so no files
-                    // are read.
+                    // A missing or non-directory parent, or a song with no usable name to match,
+                    // leaves defaultList in place, so no files are read.
                     if (parentFile == null || !parentFile.exists()) {
                     } else {
                         boolean isDir = parentFile.isDirectory();
                         if (!isDir) {
                         } else {
                             String baseName = QueueSongHelper.substringBeforeDot(file.getName());
-                            // Matches .lrc or .txt names containing either the song's base name or
-                            // the given name, optionally next to '-' or ';'.
+                            // Only non-blank names become alternatives: an empty alternative would
+                            // match every .lrc or .txt name in the directory. With neither name
+                            // usable, the lookup ends and keeps the fallback list.
+                            ArrayList<String> alternatives = new ArrayList<>();
+                            if (!baseName.trim().isEmpty()) {
+                                alternatives.add(Pattern.quote(baseName));
+                            }
+                            if (!fileName.trim().isEmpty()) {
+                                alternatives.add(Pattern.quote(fileName));
+                            }
+                            if (alternatives.isEmpty()) {
+                                break lookup;
+                            }
+                            // Matches .lrc or .txt names containing the song's base name or the
+                            // given name, whichever are usable, optionally next to '-' or ';'.
                             Pattern pattern =
-                                    Pattern.compile(MaterialPalette.join(".*[-;]?(", Pattern.quote(
-                                                                    baseName), "|", Pattern.quote(
-                                                                    fileName), ")[-;]?.*\\.(lrc|txt)"),
+                                    Pattern.compile(".*[-;]?(" + String.join("|", alternatives)
+                                                    + ")[-;]?.*\\.(lrc|txt)",
                                             66);
                             List listed;
                             try {
@@ -665,11 +677,12 @@
                                 ArrayList matched =
                                         new ArrayList<>();
                                 for (String name : names) {
-                                    // Files named exactly after the base name with .lrc or .txt
-                                    // are excluded. Only decorated names are collected, for
+                                    // Files named after the base name with .lrc or .txt are
+                                    // excluded, ignoring case as the pattern does, so "SONG.LRC"
+                                    // is left out too. Only decorated names are collected, for
                                     // example "Artist - song.lrc" when the base name is "song".
-                                    if (!(baseName + ".lrc").equals(name) && !(baseName + ".txt")
-                                            .equals(name)) {
+                                    if (!(baseName + ".lrc").equalsIgnoreCase(name)
+                                            && !(baseName + ".txt").equalsIgnoreCase(name)) {
                                         if (pattern.matcher(name).matches()) {
                                             matched.add(name);
                                         }
@@ -680,7 +693,11 @@
                                 for (Object item : matched) {
                                     String name = (String) item;
                                     File candidate = new File(parentFile, name);
-                                    listed.add(candidate);
+                                    // A directory whose name looks like a lyrics file is not
+                                    // collected, since only regular files can be read below.
+                                    if (candidate.isFile()) {
+                                        listed.add(candidate);
+                                    }
                                 }
                             }
                             catch (Exception ex) {
